The control buffer class can only read a buffer that arrives from the AS400. There is no way to produce one, so anything that has to send a control message, or a test that wants realistic input, must assemble the 513 bytes by hand. That means knowing the field order, the lengths and the text conversion. We need the class to also compose a control buffer from a type code and a message, using exactly the layout it reads. Bad type codes and messages that are too long should be rejected clearly. After composing, the getters should reflect the composed buffer.

Today the class builds one RecordFormat in initBuffer with two character fields: IV$$GBTYPE, backed by an AS400Text of length 1, and IV$$GBVALUE, backed by an AS400Text of length 512. loadData resets messag and bType, asks aSRecord for a new record over the incoming array, and then reads both fields. The type goes through ControlBufferType.getControlBufferTypeByString and the message is kept as parsed. Any failure is wrapped in a DataException with the parsing message. Reading is the only direction the class supports.

That is the gap. The layout knowledge lives only in this class: the field names, the 1 and 512 lengths, and the fact that AS400Text does the conversion. Code that needs to produce a control buffer has no way to reuse it. The test that checks type lookup already feeds loadData a hand-built array and then trims the message it gets back. Anyone doing that has to copy the layout and the encoding. If the layout ever changed, those copies would drift silently.

The record format already supports both directions. RecordFormat.getNewRecord() with no arguments gives an empty record. Record.setField fills it by field name, and Record.getContents converts it to bytes through each field's AS400Text. So composing needs no new dependency. It only needs a second method on the same aSRecord. I add a public buildData(String typeCode, String message) that returns the byte array. Writing the bytes by hand in the method would just move the duplication inside the class, so I don't.

The type has to be passed as its raw one-character code rather than as a ControlBufferType. The only bridge I can rely on is getControlBufferTypeByString, which goes from code to enum. I don't want to guess at an accessor in the other direction. To make sure the code is meaningful, buildData requires exactly TYPE_LENGTH characters and requires that getControlBufferTypeByString returns a non-null value for it. If that lookup throws instead of returning null for unknown codes, the exception lands in the same catch, so either way the caller gets a DataException.

For the message, I treat null as an empty string, and I reject anything longer than MESSAGE_LENGTH characters before conversion. AS400Text probably pads a shorter value with blanks up to its length. It would probably also refuse a longer one, but the library's error would say nothing useful about this buffer, so I raise an IllegalArgumentException that gives the actual length and the maximum. The lengths are checked in characters. With a double-byte CCSID the byte count could still exceed 512. In that case getContents fails, and the failure is wrapped like every other one. All the validation errors are thrown inside the try, so they share a single exception path. That path uses the same two-argument DataException constructor the file already uses, with its own text about composition. loadData's message stays exactly as it is.

To keep the two directions from diverging, the field names and lengths become private constants: FLD_TYPE, FLD_VALUE, TYPE_LENGTH and MESSAGE_LENGTH. initBuffer and loadData use them in place of the literals. The values are identical, so the record format, field order and field names the AS400 side relies on do not change. The comment above initBuffer gains a note that buildData produces arrays of exactly this length.

After composing, buildData passes its own output through loadData. Then getBType and getMessag hold what a receiver would see. In particular, the message comes back padded, just as it does after receiving, so callers still need the trim that ControlManager applies today. I also reset messag and bType at the start of buildData. A failed composition then leaves both getters null, matching the reset that loadData does. The getMessag comment gets a short addition saying this holds after buildData too. The class comment mentions that the buffer can now be composed as well as read.

Here is an example. Take message "Ciao" and a code the enum recognises. Under the present lines, there is nothing to call, and a caller must hand-assemble 513 bytes. Under the new lines, buildData returns 513 bytes: the converted type byte, then "Ciao" followed by 508 blanks. getMessag().trim() gives "Ciao", and getBType() gives the same constant that the lookup returns for the code. Now take a two-character code, or a message of 600 characters. Both produce a DataException whose cause names the invalid type or reports 600 against a maximum of 512. Neither touches the record. Callers of loadData, the constructor and the getters see no difference.

A test should check several things. The round trip should hold for every ControlBufferType whose code is known. The returned array should be exactly 513 bytes long. A null message should give an all-blank message that trims to empty. A 512-character message should be accepted and a 513-character one rejected. Unknown or wrong-length codes should be rejected, and after a rejected call both getters should return null.

@@ -11,6 +11,8 @@
  * Classe utiliy per la gestione di comunicazioni AS400 <br>
  * Buffer di controllo composto da un tipo e un messaggio.
  * Un unico record (NO PERSISTENZA INTERNA)
+ * Il buffer può essere letto (loadData) oppure composto per l'invio all'AS400 (buildData),
+ * sempre con lo stesso tracciato.
  * 
  * @see AS400GenericBuffer
  * @see AS400RecordBuffer
@@ -22,6 +24,11 @@
     private Record data = null; // dati di ogni record usato (non persistente)
     private String messag = null; // messaggio informativo
     private ControlBufferType bType = null; // tipo del buffer di IO
+
+    private static final String FLD_TYPE = "IV$$GBTYPE"; // nome campo tipo buffer
+    private static final String FLD_VALUE = "IV$$GBVALUE"; // nome campo messaggio
+    private static final int TYPE_LENGTH = 1; // lunghezza campo tipo buffer
+    private static final int MESSAGE_LENGTH = 512; // lunghezza campo messaggio
 
     public AS400GenericControlBuffer() {
 	localInit();
@@ -40,10 +47,10 @@
      */
     private void initBuffer() {
 	// Layout is 1 type byte plus 512 message bytes, 513 in all. The whole array passed to loadData
-	// is parsed against it.
+	// is parsed against it, and buildData produces arrays of exactly this length.
 	aSRecord = new RecordFormat();
-	aSRecord.addFieldDescription(new CharacterFieldDescription(new AS400Text(1), "IV$$GBTYPE")); // tipo buffer
-	aSRecord.addFieldDescription(new CharacterFieldDescription(new AS400Text(512), "IV$$GBVALUE")); // messaggio
+	aSRecord.addFieldDescription(new CharacterFieldDescription(new AS400Text(TYPE_LENGTH), FLD_TYPE)); // tipo buffer
+	aSRecord.addFieldDescription(new CharacterFieldDescription(new AS400Text(MESSAGE_LENGTH), FLD_VALUE)); // messaggio
     }
  
     /**
@@ -61,15 +68,51 @@
 	    
 	    data = aSRecord.getNewRecord(d);
 
-	    bType = ControlBufferType.getControlBufferTypeByString(data.getField("IV$$GBTYPE").toString());
-	    messag = data.getField("IV$$GBVALUE").toString();
+	    bType = ControlBufferType.getControlBufferTypeByString(data.getField(FLD_TYPE).toString());
+	    messag = data.getField(FLD_VALUE).toString();
 	} catch (Exception e) {
 	    throw new DataException("Errore in fase di parsing dei dati AS400", e);
 	}
     }
+
+    /**
+     * Compone il buffer da trasmettere all'AS400, con lo stesso tracciato usato da loadData.
+     * I dati composti vengono poi riletti, quindi getBType e getMessag li riflettono.
+     * 
+     * @param typeCode codice del tipo buffer (un carattere, riconosciuto da ControlBufferType)
+     * @param message messaggio informativo (al massimo MESSAGE_LENGTH caratteri, null equivale a vuoto)
+     * 
+     * @return array di byte con i dati del buffer
+     * 
+     * @throws DataException in caso di tipo o messaggio non validi o di errore nella conversione
+     */
+    public byte[] buildData(String typeCode, String message) throws DataException {
+    messag = null;
+    bType = null;
+    byte[] d = null;
+	try {
+	    if (typeCode == null || typeCode.length() != TYPE_LENGTH
+		    || ControlBufferType.getControlBufferTypeByString(typeCode) == null) {
+		throw new IllegalArgumentException("Tipo buffer non valido: " + typeCode);
+	    }
+	    String m = (message == null) ? "" : message;
+	    if (m.length() > MESSAGE_LENGTH) {
+		throw new IllegalArgumentException("Messaggio troppo lungo: " + m.length() + " caratteri, massimo " + MESSAGE_LENGTH);
+	    }
+	    Record rec = aSRecord.getNewRecord();
+	    rec.setField(FLD_TYPE, typeCode);
+	    rec.setField(FLD_VALUE, m);
+	    d = rec.getContents();
+	} catch (Exception e) {
+	    throw new DataException("Errore in fase di composizione dei dati AS400", e);
+	}
+	loadData(d);
+	return d;
+    }
     
     /**
      * Returned as parsed, without the trim the name getters of AS400GenericBuffer apply.
+     * The same holds after buildData, which reparses the bytes it composes.
      */
     public String getMessag() {
 		return messag;
